The people list has no way to narrow it down. With more than a handful of entries, finding a particular person means scrolling through every row, even though each row already carries a name, a hometown and a work-experience text that a user would naturally type. The adapter should support the standard list filtering: a typed keyword keeps only the rows whose name, hometown or work experience contains it, ignoring case and surrounding spaces. Clearing the keyword brings the full list back, and reloading the data keeps the active keyword applied.

Today the adapter keeps exactly one list. The constructor stores the list it is given, setData replaces that reference and calls notifyDataSetChanged, and getCount, getItem and getView all read from that same field. So every record handed to the adapter becomes a row, and nothing between the data and the rows can hold any back. A search box on the screen has nothing to work with. Because BaseAdapter does not implement Filterable, a caller cannot get a Filter from it, and the only way to narrow the list would be for the screen to filter on its own and call setData with a reduced list. That loses the full list, so clearing the search would need another fetch.

Filtering belongs in the adapter. It is the one place that already knows which fields a row shows, and Android's Filterable contract is the usual way a list screen wires a text box to an adapter through getFilter().filter(text). I make the class implement Filterable and keep two references. The new allList is everything the adapter was given. The existing list stays the set of rows actually displayed. getCount, getItem and getView keep reading list, so they need no change beyond an updated comment on getCount. That keeps the row binding code untouched, which matters because it carries the careful sex-icon reset for recycled views and the rating parse.

Matching uses the three text fields the row already shows: getUsername, getHometown and getWork_experience. A record is kept if any of them contains the keyword. I trim the keyword and lower-case both sides with Locale.getDefault() so "  Zhang " finds a username "zhang wei". A null field simply does not match, so a sparse record cannot throw while filtering. I leave out the evaluation and the level. They are shown as "LV" plus a number and as stars, and a digit query such as "3" matching them would surprise people far more than it would help.

The main decision is where the matching runs. Filter offers performFiltering on a worker thread and publishResults on the UI thread. The obvious split is to compute the matches in the background and hand them over. Here that opens a race: if setData arrives while a filter is in flight, publishResults would overwrite the fresh data with rows matched against the old allList. So performFiltering only returns empty results. publishResults normalises the constraint it receives, stores it as the current keyword, and matches against whatever allList holds at that moment on the UI thread. The list is one page of people with three short strings each, so the work is trivial, and the result can never be stale.

setData needs the same awareness. Today it swaps the list and redraws. Now it stores the new data in allList and sets list to the matches for the current keyword. A refresh or the next page therefore stays filtered, instead of silently dropping the search while the search box still shows text.

I want the unfiltered path to behave exactly as it does now. When the keyword is empty, the matching helper returns the source list itself rather than a copy, so after the constructor or after setData with no search active, list and allList are the same object the caller passed. Any caller that mutates its own list and calls notifyDataSetChanged still sees the change. A null source also comes straight back, so the existing null handling in getCount and getItem still yields zero rows and null, as the comment on getCount promises.

Take two examples. Suppose the adapter holds three records: "Zhang Wei" from "Beijing", "Li Na" from "Shanghai", and "Wang Fang" from "Beihai". Today getCount returns 3 whatever the user types, because there is no filter at all. With the new code, getFilter().filter("bei") first trims and lower-cases the text to "bei". Then publishResults keeps Zhang Wei and Wang Fang, whose lower-cased hometowns "beijing" and "beihai" contain it, and getCount returns 2. Filtering with "   " trims to an empty keyword, list becomes allList again, and getCount is back to 3.

The second example is setData while that "bei" filter is active. Say the new data holds "Zhao Lei" from "Beijing" and "Sun Li" from "Nanjing". Today the adapter would show both. With the change, list becomes just Zhao Lei and getCount returns 1, consistent with the text still in the search box.

Positions stay straightforward. getItemId still returns the position, and getItem and getView index into the displayed list, so a click handler that calls getItem(position) gets the record actually under the finger rather than the record at that index of the full data. That is the behaviour a caller expects from a filtered adapter. It is also why list, not allList, must remain the field these methods read.

The Filter instance is created lazily in getFilter and reused, which is the usual pattern. It holds no state of its own, since the keyword lives on the adapter where setData can see it. The filter class is an inner class like ViewHolder, so it can reach allList, keyword and notifyDataSetChanged directly. New imports are needed for Filter, Filterable and Locale, and the file header gets a sentence describing the filtering, since its last line currently says setData just swaps the list.

A test should cover several things: an empty or blank constraint restores every record with the same list identity; matching ignores case and surrounding spaces across all three fields; records with null fields are skipped rather than crashing; setData under an active keyword yields only matching rows; and getItem after filtering returns the filtered record at that position. Because matching runs in publishResults, a test can drive it synchronously through the filter with a looper helper, or check the matching helper's results directly.

Nothing callers use today changes shape. The constructor and setData keep their signatures. getCount, getItem and getView return the same values whenever no filter has been applied. The only new public surface is getFilter, which Filterable requires.

@@ -3,7 +3,9 @@
  * record. Each row shows an avatar fetched through ImageLoader, a sex icon, the name, an "LV"
  * label, hometown, work experience and a star rating taken from the level field. Views are
  * inflated once and cached in a ViewHolder kept as the view tag, so scrolling rebinds recycled
- * rows. setData swaps the backing list and triggers a redraw.
+ * rows. setData swaps the backing list and triggers a redraw. The adapter is Filterable: a keyword
+ * keeps only the records whose name, hometown or work experience contains it (case-insensitive),
+ * and an empty keyword shows everything again. setData keeps the current keyword applied.
  */
 package com.dalvilix.youshuo.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,10 +26,17 @@
 import com.dalvilix.youshuo.model.DzMianModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DzMianAdapter extends BaseAdapter{
+public class DzMianAdapter extends BaseAdapter implements Filterable{
 	private  Context context;
+	// The rows currently shown; the same object as allList while no keyword is set.
 	private  ArrayList<DzMianModel> list;
+	// Everything handed to the adapter, filtered or not.
+	private  ArrayList<DzMianModel> allList;
+	// Current keyword, trimmed and lower-cased; empty means no filtering.
+	private  String keyword = "";
+	private  DzMianFilter filter;
 	private  ImageLoader imageLoader; 
 	private LayoutInflater inflater;
 	
@@ -33,6 +44,7 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.allList = list;
 		// The ImageLoader is built once here and shared by every row this adapter binds.
 		imageLoader = new ImageLoader(context, 2);
 		inflater=LayoutInflater.from(context);
@@ -40,14 +52,17 @@
 
 	// 刷新列表
 		public void setData(ArrayList<DzMianModel> list){
-			this.list=list;
+			// The new data is matched against the current keyword, so an active search survives a
+			// refresh.
+			this.allList=list;
+			this.list=matchList(list, keyword);
 			notifyDataSetChanged();
 		}
 		
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so an adapter built before data arrives shows an empty
-		// list.
+		// list. Only the rows that pass the current keyword are counted.
 		return (list != null && list.size() > 0) ? list.size() : 0;
 	}
 	@Override
@@ -110,6 +125,53 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DzMianFilter();
+		}
+		return filter;
+	}
+
+	// An empty keyword returns the source itself, so the unfiltered list keeps the caller's object.
+	private ArrayList<DzMianModel> matchList(ArrayList<DzMianModel> source, String key) {
+		if (source == null || key.length() == 0) {
+			return source;
+		}
+		ArrayList<DzMianModel> result = new ArrayList<DzMianModel>();
+		for (DzMianModel model : source) {
+			if (matches(model.getUsername(), key) || matches(model.getHometown(), key)
+					|| matches(model.getWork_experience(), key)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	class DzMianFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults against the latest allList, so a setData call made
+			// while filtering is never overwritten by rows from the old data.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			list = matchList(allList, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder{
 		ImageView img_tou,img_sex;
 		TextView tv_name,tv_dj,tv_hd,tv_year;
